The keyboard observer only reacts to change callbacks that carry a URI. Older platforms call only the URI-less callback, and a callback with a null URI makes the settings query fail, so keyboard changes go unreported. Any change callback should report a keyboard change.

SettingObserver overrides only onChange(boolean, Uri) and passes the URI it receives straight to onSettingChanged. That method queries the URI and calls readKeyboard only when the URI equals the default input method URI. The observer registers for Settings.Secure.getUriFor(settingName). The gap is on delivery. Platforms without the two-argument callback call only onChange(boolean), which is not overridden, so nothing happens there. A call with a null URI sends null into resolver.query, which is expected to throw rather than return a cursor. The observer watches exactly one setting, so the URI it needs is always the one it registered for.

I derive that URI once, in a small helper inside the observer built from settingName, and use it in three places: register, a new onChange(boolean) override, and as a fallback in onChange(boolean, Uri) when the URI is null. I prefer this to hardcoding Settings.Secure.DEFAULT_INPUT_METHOD in the callbacks. The observer already carries its setting name, and the callbacks should query the same URI that was registered. The equality check in onSettingChanged stays as it is. It still decides whether a queried URI is the keyboard setting, and the fallback URI passes it because the only instance is built with DEFAULT_INPUT_METHOD.

There is no double reporting. Where the framework calls the two-argument form, that override does not call super, so onChange(boolean) is not also invoked. Both paths keep forceSave false, so the stored value is never reloaded on later changes. The one-argument constructor still leaves settingName null. That behaviour does not change, and the doc comment now says that the callbacks rely on settingName too. A test should check three things: onChange(false) with no URI reads the keyboard, onChange(false, null) does the same, and a non-null URI is still passed through unchanged.

Example: the keyboard moves from "p.ime" to "q.ime" and the callback arrives as onChange(false). Today nothing is posted. Afterwards the default input method URI is queried and one LMB_PERM_DEFAULT_KEYBOARD event is posted with package "q.ime" and old value "p.ime". With onChange(false, null), the query on null fails today. Afterwards the result is the same single event.

@@ -96,7 +96,8 @@
 	}
 
 	/**
-	 * register uses settingName, which only the two-argument constructor sets.
+	 * register and both onChange variants use settingName, which only the two-argument
+	 * constructor sets.
 	 */
 	private class SettingObserver extends ContentObserver {
 		private String settingName;
@@ -110,8 +111,12 @@
 			this.settingName = settingName;
 		}
 
+		private Uri getSettingUri() {
+			return Settings.Secure.getUriFor(settingName);
+		}
+
 		public void register(ContentResolver resolver) {
-			resolver.registerContentObserver(Settings.Secure.getUriFor(settingName), false ,this);
+			resolver.registerContentObserver(getSettingUri(), false ,this);
 		}
 
 		public void unregister(ContentResolver resolver) {
@@ -119,10 +124,16 @@
 		}
 
 		@Override
+		public void onChange(boolean selfChange) {
+			// Callbacks that carry no URI still refer to the one setting this observer watches.
+			onSettingChanged(getSettingUri(), false);
+		}
+
+		@Override
 		public void onChange(boolean selfChange, Uri uri) {
 			// Changes seen by the observer never reload the stored value, unlike the first read in
-			// onGranted.
-			onSettingChanged(uri, false);
+			// onGranted. A missing URI falls back to the watched setting.
+			onSettingChanged(uri != null ? uri : getSettingUri(), false);
 		}
 	}
 
